The two tests about how long ticks last in the member picker each spell out the same start: open the picker directly, wait, walk to a department and tick one member. The picker's launch extra is repeated three times, and only one place explains it. That start should be stated once, so the tests cannot drift apart. What they tap and check must stay the same.

ticksStayWithTheirPersonWhenBrowsingOtherOffices and ticksEndWhenThePickerIsLeftByItsArrow begin with the same four statements: start SelectmemberActivity with the "report" extra, wait 1500 ms, call intoTechDepartment and tap one name under tv_man_name. The second test then builds the same intent again for its fresh picker. The comment saying that this extra starts the picker without a calling form stands only in the first test, so a reader of the second meets the bare string pair with no explanation. If the extra or the wait ever changes, several places have to follow, and a missed one would leave the two tests starting from different states.

There are really two things to share, so I want two small helpers. reportPicker returns the intent and carries the explanation of the extra. openReportPickerAndTick takes a member's name, opens that intent, waits, walks to the department, taps the name and returns the Phone. Both fit next to screen, which already builds intents for the tests, and the first is just screen plus the extra. Passing the name in keeps the ticked member readable in each test, which matters because the later steps are about that person's tick.

One helper for everything would not serve the fresh picker in the arrow test. That one is opened with phone.open on the phone already in use, and nobody is ticked in it, since the whole point is to see whether the old tick survived. Going through the static open there would probably start again with a new phone and a new login, which could hide the very leftover the test looks for. So that spot takes only the intent from reportPicker and keeps its own wait and walk. I also leave pickSunAndQian out of it: its name promises two people, whereas these tests need a single tick left in an open picker.

The steps come out the same. For the first test, the present lines send the extra "report" with value "report", wait 1500, enter the department and tap the name; with openReportPickerAndTick given that same name, the same calls run in the same order, and the test goes on from the returned phone to the breadcrumb tap. In the arrow test, the loop of back presses and the tap on iv_back still follow the tick, and the second picker receives an equal intent, because reportPicker builds a new one on each call rather than sharing an instance.

No new case is needed, since the two tests are themselves what pins this down, and none of their assertions changes. The helper declares throws Exception because the helpers it calls do so, while reportPicker needs no such clause, as screen has none. No import changes either: Intent, Phone and the picker class are already in use here.

@@ -99,6 +99,23 @@
         // The Robolectric application serves as context, so the `Intent` targets the given
         // activity class inside the app.
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The picker itself: its "report" extra starts it directly, without a calling form. */
+    static Intent reportPicker() {
+        return screen(SelectmemberActivity.class).putExtra("report", "report");
+    }
+
+    /**
+     * Opens that picker and ticks one member in 总部 > 技术部 of the structure. Nothing is confirmed:
+     * the department stays open with the tick in it.
+     */
+    static Phone openReportPickerAndTick(String name) throws Exception {
+        Phone phone = open(reportPicker());
+        phone.waitMs(1500);
+        intoTechDepartment(phone);
+        tapText(phone, "tv_man_name", name);
+        return phone;
     }
 
     @Test
@@ -243,11 +260,7 @@
 
     @Test
     public void ticksStayWithTheirPersonWhenBrowsingOtherOffices() throws Exception {
-        // The "report" extra starts the picker directly, without a calling form.
-        Phone phone = open(screen(SelectmemberActivity.class).putExtra("report", "report"));
-        phone.waitMs(1500);
-        intoTechDepartment(phone);
-        tapText(phone, "tv_man_name", "钱二");
+        Phone phone = openReportPickerAndTick("钱二");
         // Leaving the department by the breadcrumb and entering it again must keep the member's
         // tick.
         phone.tap("item_subordinate_company_name", 0);
@@ -273,14 +286,11 @@
     /** The picker's own back arrow ends its ticks as the back key does (the next picker showed them still ticked). */
     @Test
     public void ticksEndWhenThePickerIsLeftByItsArrow() throws Exception {
-        Phone phone = open(screen(SelectmemberActivity.class).putExtra("report", "report"));
-        phone.waitMs(1500);
-        intoTechDepartment(phone);
-        tapText(phone, "tv_man_name", "钱二");
+        Phone phone = openReportPickerAndTick("钱二");
         while (!(phone.top() instanceof SelectmemberActivity)) phone.back();
         phone.tap("iv_back", 0);
-        // A fresh picker opened the same way must show the member unticked.
-        phone.open(screen(SelectmemberActivity.class).putExtra("report", "report"));
+        // A fresh picker on the same phone must show the member unticked.
+        phone.open(reportPicker());
         phone.waitMs(1500);
         intoTechDepartment(phone);
         assertFalse(((Checkable) phone.find("checkbox", 0)).isChecked());
